On the location screen, a place can only be chosen by typing in the search box and picking a suggestion. A driver who can see the right spot on the map but does not know its name cannot choose it. Let a long press on the map choose that point: show its address, move the marker there and load the parking lots around it, as for a suggestion. If no address can be found, tell the user and keep the previous choice on screen. When choices follow each other quickly, a late answer for an older one, including a suggestion, must not replace a newer one.

The screen is meant to let someone pick a location on a map, yet the map takes no part in the picking. The file's opening comment describes one route to a choice: type, receive input tips, choose a tip. In `onCreate`, the touch listener handed to the map only sets `active` to false. Someone who recognises a street corner but cannot name it therefore has no way to select it.

Most of what a map choice needs already exists. `reverseGeocode` takes a `LatLng`, asks for the address and passes it to `fetchCityInfo`, which builds a `LocationInfo`, saves it in `AppSession` and calls `fetchParkList`. None of that depends on where the point came from. The right shape is a second entry into this chain, not a parallel copy of it, so that a pressed point is saved and drawn under the same rules as a suggestion.

I choose a long press over a single tap. The map carries park markers that react to a tap, and a tap is also easy to make by accident while panning. The map library has a dedicated long-press listener that delivers the pressed `LatLng`, so registering it in `onCreate`, next to the existing map setup, is enough.

The two routes differ in what is known at the start. A tip brings its own name and address, whereas a pressed point is only a pair of coordinates. I could move the marker at once and fill in the address later, but then a failed lookup would need a rollback of both the marker and the text. Waiting for the address before changing either is simpler, because a failure then has nothing to undo. A haptic pulse acknowledges the press in the meantime. I also clear focus from the search view and post false to `navViewModel.loading`, so that the keyboard and the suggestion list do not cover the result.

Failure handling has to change for this route. Today a result code other than 1000, or a null address, just returns. For a tip that is tolerable, since the user already sees the name they tapped, and I leave it silent there. After a long press the same silence would look as if the gesture did nothing, so `reverseGeocode` gets a `fromMap` parameter that turns the silent return into a toast. It defaults to false, so the existing call for tips needs no change.

A press can also land somewhere a suggestion hardly ever points to, such as open water. The service can probably answer 1000 there with an empty `formatAddress`. Under the present lines such an answer goes straight on to `fetchCityInfo`, which sends whatever `c.city` holds. For map points I treat a blank formatted address as no address: the user is asked to choose again, and neither the session nor the marker is touched.

The panel needs a title as well as a detail line. `RegeocodeAddress` offers a building, a neighbourhood and a township, so I take the first one that is not blank, going from the most specific to the least. If all three are blank, the title falls back to a fixed text saying that the point was picked on the map. The detail line is always the formatted address.

For the marker, I remove the current one and call `addLocationMarker` instead of only changing its position. There may be no marker yet, for instance when the device has not been located, and `fetchParkList` clears the map before it checks whether `data` is null, so `locationMarker` can refer to a marker that is no longer drawn. Removing and adding covers both cases. I also set `targetLatLng` to the picked point, because `cameraCallback` puts the marker at that field, and an unfinished camera movement would otherwise drag the new marker back to an older destination. The comment on that field has to mention this second use.

Overlapping choices are the subtle part. Every step of the chain is asynchronous, and nothing in `reverseGeocode`, `fetchCityInfo` or `fetchParkList` checks whether the answer still belongs to the latest choice. With suggestions alone this is unlikely to show, because each choice needs typing first. Two long presses a second apart make it easy to hit, so the guard belongs with this feature.

The obvious guard, dropping everything except the newest request, has a flaw: if the newest lookup fails, a good earlier answer has already been thrown away. I keep two numbers instead. `lastSelection` counts started lookups, and `shownSelection` is the number of the choice on screen. A lookup answer is dropped only if its number is lower than `shownSelection`. A tip claims `shownSelection` as soon as its lookup starts, because it is displayed at once, while a map point claims it only when its address arrives. The city and park steps then continue only while their number still equals `shownSelection`.

Take a press at (31.2304, 121.4737) followed by one at (31.2243, 121.4690), with the second answer arriving first. If both points went through the present lines, both would reach `fetchCityInfo`, and with the later steps answering in the same order, the first point would be saved last. Under the new lines the lookups are numbers 1 and 2. The second answer sets `shownSelection` to 2, and the first is dropped because 1 is lower than 2. If lookup 2 fails instead, `shownSelection` stays at 0 until answer 1 arrives, and answer 1 is accepted as usual.

Now take a tip as number 1 and a press as number 2 with no address. The tip sets `shownSelection` to 1 immediately. The press returns code 1000 with an empty `formatAddress`, so the toast appears and `shownSelection` remains 1. The tip's own answer compares 1 with 1, is not dropped, and loads its parks. In the opposite order, with the press as 1 and the tip as 2, a late answer to the press is dropped and cannot overwrite the tip's address.

Some limits are deliberate. The error toasts of the city and park requests still appear for an older choice, since they change no state. A pressed point sends its city name exactly as a suggestion does, so how the server treats an empty city still has to be checked there. `BackAction` and `TipListener`, which the layout binding and `PoiTipAdapter` depend on, are untouched.

Tests should pin down the order of answers first: two lookups answered in reverse must save only the second point, and a failed newer press must leave the older choice working. They should also cover a press with code 1000 and a blank address, a press before any marker exists, the title falling through building, neighbourhood and township to the fixed text, and a failed tip lookup that still shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on an AMap map and then shows parking lots around it. Once every
  * requested permission is granted and GPS is on, the device is located once and its address is
- * shown. Typing in the search view fetches input tips into NavViewModel. Choosing a tip
- * reverse-geocodes the point, looks up its city through the view model, saves the result in
- * AppSession, reloads the park list and draws a labelled marker for each park. Tapping a park
- * marker opens the login page, or a park or reserve page. The `locationMarker`, `targetLatLng` and
- * `active` fields decide whether the marker glides with an animated camera or simply jumps.
+ * shown. Typing in the search view fetches input tips into NavViewModel. Choosing a tip, or
+ * long-pressing a point on the map, reverse-geocodes the point, looks up its city through the
+ * view model, saves the result in AppSession, reloads the park list and draws a labelled marker
+ * for each park. Choices are numbered, so a late answer never replaces a newer choice that is
+ * already on screen. Tapping a park marker opens the login page, or a park or reserve page. The
+ * `locationMarker`, `targetLatLng` and `active` fields decide whether the marker glides with an
+ * animated camera or simply jumps when a tip is chosen.
  */
 package city.foxshare.venus.ui.page.nav
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,9 +108,19 @@
      */
     private var projection: Projection? = null
     /**
-     * Destination of the latest camera animation; `cameraCallback` puts the marker here.
+     * Destination of the latest camera animation, or the latest point picked on the map if that
+     * came afterwards; `cameraCallback` puts the marker here.
      */
     private var targetLatLng: LatLng? = null
+    /**
+     * Number of the latest address lookup; every chosen tip or map point gets the next one.
+     */
+    private var lastSelection = 0
+    /**
+     * Number of the choice that is on screen. A tip is on screen as soon as its lookup starts, a
+     * map point only once its address is known. Answers with a lower number are outdated.
+     */
+    private var shownSelection = 0
     /**
      * True while resumed and until the user touches the map; a tip choice animates the camera only
      * while this is true, otherwise the marker just jumps.
@@ -248,24 +261,82 @@
     }
 
     /**
+     * Starts a choice from a long press on the map. The address panel and the marker are left
+     * alone here and change only once the address is known, so a failed lookup keeps the previous
+     * choice on screen.
+     */
+    private fun pickFromMap(point: LatLng) {
+        // The lookup takes a moment, so the press itself is acknowledged right away.
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The keyboard and the list of tips could cover the result.
+        search_view.clearFocus()
+        navViewModel.loading.postValue(false)
+        reverseGeocode(point, true)
+    }
+
+    /**
+     * Shows the address found for a point picked on the map and puts the location marker there.
+     */
+    private fun showPickedPoint(address: RegeocodeAddress, point: LatLng) {
+        showAddress(pickedTitle(address), address.formatAddress)
+        // A camera animation that is still running must not pull the marker back to its own
+        // destination.
+        targetLatLng = point
+        // There may be no marker yet, or the last one may have gone when the map was cleared, so
+        // a new one is added instead of moving the old one.
+        locationMarker?.remove()
+        addLocationMarker(point)
+    }
+
+    /**
+     * The most specific name the address offers, or a fixed text when it has none.
+     */
+    private fun pickedTitle(address: RegeocodeAddress): String {
+        val names = listOf(address.building, address.neighborhood, address.township)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: "地图选点"
+    }
+
+    /**
      * Asynchronous: the result arrives in the listener, which updates `locationInfo` when it is
-     * set and then chains into `fetchCityInfo`. Any result code other than 1000, or a null
-     * address, ends the chain silently.
-     */
-    private fun reverseGeocode(b: LatLng) {
+     * set and then chains into `fetchCityInfo`. A result that is older than the choice on screen
+     * is dropped. Any result code other than 1000, or a null address, ends the chain: silently for
+     * a tip, with a toast for a point picked on the map (`fromMap`). A picked point also needs a
+     * non-blank address, and is shown on screen here.
+     */
+    private fun reverseGeocode(b: LatLng, fromMap: Boolean = false) {
+        val selection = ++lastSelection
+        // A tip brings its own name and address, so it is displayed without waiting for the result.
+        if (!fromMap) {
+            shownSelection = selection
+        }
         val search = GeocodeSearch(this)
         search.setOnGeocodeSearchListener(object: GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (selection < shownSelection) {
+                    return
+                }
                 val address = result?.regeocodeAddress
                 if (rCode != 1000 || address == null) {
+                    if (fromMap) {
+                        showToast("获取该位置的地址失败")
+                    }
                     return
+                }
+                if (fromMap) {
+                    // Places such as open water can succeed without having any address.
+                    if (address.formatAddress.isNullOrBlank()) {
+                        showToast("该位置没有地址信息，请重新选择")
+                        return
+                    }
+                    shownSelection = selection
+                    showPickedPoint(address, b)
                 }
                 if (this@SearchActivity::locationInfo.isInitialized) {
                     locationInfo.latitude = b.latitude
                     locationInfo.longitude = b.longitude
                     locationInfo.name = address.formatAddress
                 }
-                fetchCityInfo(address, b)
+                fetchCityInfo(address, b, selection)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -299,18 +370,22 @@
     /**
      * Sends only the city name. On success it builds a LocationInfo from the chosen point (not the
      * device fix), saves it in AppSession and loads parks around it; a null city result or a
-     * failure ends in a toast.
-     */
-    private fun fetchCityInfo(c: RegeocodeAddress, b: LatLng) {
+     * failure ends in a toast. A city that arrives after another choice has taken over the screen
+     * is ignored, so it is not saved either.
+     */
+    private fun fetchCityInfo(c: RegeocodeAddress, b: LatLng, selection: Int) {
         val params = hashMapOf(
                 "cityName" to c.city
         )
         navViewModel.loadLocationInfo(params, object: OnDataCallback<CityInfo> {
             override fun onSuccess(data: CityInfo?, message: String?) {
+                if(selection != shownSelection) {
+                    return
+                }
                 if(data != null){
                     val result = LocationInfo(b.latitude, b.longitude, data.cityName, data.cityCode, data.simpleCode, c.formatAddress)
                     AppSession.saveLocationInfo(result)
-                    fetchParkList(result)
+                    fetchParkList(result, selection)
                 } else {
                     this@SearchActivity.toast("获取城市信息出错了")
                 }
@@ -325,9 +400,10 @@
     /**
      * On success the map is cleared, then the location marker and one marker per valid park are
      * drawn again in mode 0; a null list means the city is not supported and only a toast is
-     * shown.
-     */
-    private fun fetchParkList(info: LocationInfo) {
+     * shown. A list that arrives after another choice has taken over the screen is ignored and
+     * leaves the map as it is.
+     */
+    private fun fetchParkList(info: LocationInfo, selection: Int) {
         val params = hashMapOf(
                 "cityName" to info.cityName!!,
                 "latitude" to info.latitude!!.toString(),
@@ -335,6 +411,9 @@
                 "tableName" to "")
         navViewModel.loadParkList(params, object: OnDataCallback<List<ParkInfo>> {
             override fun onSuccess(data: List<ParkInfo>?, message: String?) {
+                if(selection != shownSelection) {
+                    return
+                }
                 this@SearchActivity.clearMap()
                 if(data != null) {
                     // Reads the location back from AppSession; when called from `fetchCityInfo`,
@@ -499,6 +578,10 @@
         AmapHelper.initMap(aMap, this, AMap.OnMapTouchListener {
             active = false
         })
+        // A long press chooses a point without a search; a plain tap stays free for park markers.
+        aMap.setOnMapLongClickListener {
+            pickFromMap(it)
+        }
         AmapHelper.setLocationSource(this, aMapLocationClient, this)
         requestLocationPermissions()
     }
